The start-up play-code check in BCBaseActivity is only exercised on the happy path. Today's tests cover a code that is posted once and a code the user shared themselves. Nothing checks clipboards without a usable code: one that was never written to, one with ordinary text, or one with only whitespace. Every activity start runs this check, so a crash or a stray event there would hit every screen. Nothing checks either that remembering a handled code still lets a different code through later. These edge cases should be pinned down.

The test class builds a bare PlainActivity through its full Robolectric lifecycle and watches the default EventBus through a Recorder that keeps the last PlayCodeActionEvent. There are two cases today. In copiedPlayCodeOpensItsNoteOnce, a detail code follows the word "see" on the clipboard, and the first start yields an event with mNoteId "2005" and mNoteType 2. A second start with the same clipboard yields nothing. In ownSharedPlayCodeIsIgnored, a plan code is saved through BCSPUtils as the user's own and then copied alone, and the start posts nothing.

Both cases feed the base class a clipboard that holds a well-formed code. The inputs that need a guard never reach it. One is a clipboard nothing was written to, where there is probably no primary clip and reading its text would fail if the base class does not check. Another is ordinary text with no code in it. A third is text that is only spaces and line breaks, which a parser might trim down to nothing. The check runs for every activity in the app, so a failure on any of these would break every screen. A loose match would pop a note open for no reason. The tests should state that each of these starts quietly.

There is a second gap, on the other side of the "handled once" rule. The first test shows that repeating a code is suppressed. It does not show that the suppression is limited to that code. The base class probably remembers the last handled code, or some trace of it, so it can skip it on the next start. If that memory were too broad, a flag set once or a comparison on the wrong part of the text, then after one code every later code would be ignored too. The existing assertNull after the second start would pass either way, so the test cannot tell the right behaviour from the broken one.

I keep this to test cases and do not touch the activity. The file's job is to pin down what a start does with the clipboard. The cases the base class must tolerate belong here as cases, each with its own name so a failure says which input went wrong. I could fold all the inputs into one test with several starts, but the recorder holds only the last event. A chained test would need resets between steps and would blur which input caused a post. Separate tests also start from a fresh clipboard and fresh preferences under Robolectric, which the empty-clipboard case depends on.

For the empty clipboard, I first assert that clipboard.hasPrimaryClip() is false. That way the test really covers "nothing copied" and not some clip left behind by setup. Then I start the activity and expect no event. setup() must also return normally, since any exception from the clipboard read during the lifecycle would fail the test. For plain text I use "see you at the lake at 2005". It contains the same id digits as the first test but no code around them, so it shows that a bare number is not taken for a code. The whitespace case copies a few spaces and a line break and expects the same quiet start.

For the later code, I copy the "Lake walk" detail code for source "1" plus id "2005", start, and check that an event arrived, then reset the recorder. I then copy a detail code made from "Hill path" with "1" plus "2006" and start again. Under the rule the first test describes, the second start must post an event with mNoteId "2006", because the leading source digit is dropped as before, and mNoteType 2, the same type the first test sees for a detail code. If the base class only ever acted on the first code, the recorder would stay null here and the assertNotNull would fail with a clear message instead of a NullPointerException.

That points to a small sharpening of the existing first test. It dereferences recorder.event straight away. If no event is posted, the failure is an NPE on reading mNoteId, before assertEquals is called, and does not say what was missing. An assertNotNull before the field checks keeps every existing assertion and makes that failure readable. I use the same pattern in the new test before reading mNoteId.

With the current assertions, a correct base class gives these results. "see " plus the "Lake walk" code gives "2005" and type 2 on the first start and null on the second. The "Hill path" code copied after that is not covered at all today. Once the cases exist, the "Hill path" start must give "2006" and type 2. The "see you at the lake at 2005" text, the whitespace text and the untouched clipboard must each leave the recorder at null.

Supporting changes are small. The two new assertions need static imports of assertNotNull and assertFalse from org.junit.Assert, next to the existing ones. The header comment currently says there are exactly two tests and describes "the other" as the own-share case. That becomes false, so I reword it to cover the later-code case and the clipboards without a code. Everything the new tests call is already in use here: ClipData.newPlainText, the clipboard from setUp, BCStringUtil.generateDetailPlayCode and Robolectric.buildActivity. hasPrimaryClip is the framework's own method on the same ClipboardManager.

Some things stay as they are. tearDown still unregisters the recorder, so the new tests leave nothing on the default bus. The own-share test is unchanged. No assertion is loosened. Whether the base class already copes with a missing clip is something the new empty-clipboard case will show, and it probably does if the app runs on fresh installs today.

@@ -4,11 +4,16 @@
  * the last event posted, and tearDown unsubscribes it. Each test writes text to the system
  * clipboard, builds a bare activity through its full lifecycle with Robolectric, and then inspects
  * what the recorder holds. One test shows a copied code is acted on only once across activity
- * starts. The other shows a code saved as the user's own share is never posted.
+ * starts, and another that a different code copied afterwards is still acted on. One shows a code
+ * saved as the user's own share is never posted. The rest cover clipboards that hold no code at
+ * all, because nothing was ever copied, the text has no code in it, or the text is only
+ * whitespace; a start must then post nothing and must not fail.
  */
 package com.baidu.travelnew.businesscomponent.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
@@ -98,6 +103,7 @@
 
         // The event carries the note id without the leading source digit "1" that was put in front
         // of it.
+        assertNotNull("the first start must post an event", recorder.event);
         assertEquals("2005", recorder.event.mNoteId);
         assertEquals(2, recorder.event.mNoteType);
         recorder.event = null;
@@ -105,6 +111,25 @@
         // code is handled once.
         Robolectric.buildActivity(PlainActivity.class).setup();
         assertNull(recorder.event);
+    }
+
+    @Test
+    public void differentCodeCopiedLaterIsStillOpened() {
+        String first = BCStringUtil.generateDetailPlayCode("Lake walk", "1" + "2005");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", first));
+        Robolectric.buildActivity(PlainActivity.class).setup();
+        assertNotNull(recorder.event);
+        recorder.event = null;
+
+        // Handling one code must not block the next: a code for another note copied afterwards
+        // is posted on the next start.
+        String second = BCStringUtil.generateDetailPlayCode("Hill path", "1" + "2006");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", second));
+        Robolectric.buildActivity(PlainActivity.class).setup();
+
+        assertNotNull("a newly copied code must be posted", recorder.event);
+        assertEquals("2006", recorder.event.mNoteId);
+        assertEquals(2, recorder.event.mNoteType);
     }
 
     @Test
@@ -119,4 +144,34 @@
         // No event is posted for a code the user shared themselves.
         assertNull(recorder.event);
     }
+
+    @Test
+    public void emptyClipboardPostsNothing() {
+        // Nothing has been copied in this test, so there is no primary clip to read.
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The start must complete without failing on the missing clip.
+        Robolectric.buildActivity(PlainActivity.class).setup();
+
+        assertNull(recorder.event);
+    }
+
+    @Test
+    public void textWithoutPlayCodePostsNothing() {
+        // A bare note id in ordinary text is not a play code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "see you at the lake at 2005"));
+
+        Robolectric.buildActivity(PlainActivity.class).setup();
+
+        assertNull(recorder.event);
+    }
+
+    @Test
+    public void whitespaceOnlyClipboardPostsNothing() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "   \n  "));
+
+        Robolectric.buildActivity(PlainActivity.class).setup();
+
+        assertNull(recorder.event);
+    }
 }
